The library screen calls loadRepo again whenever the user changes a filter, the sort, the search text or the page. An earlier request can still be in flight when that happens, and nothing stops its answer from reaching the view. If an older response arrives after a newer one, the list shows results for filters the user has already left. A late error from an abandoned request can also put the screen into an error state. Only the most recent list request should be able to update the view, through either its book list or its error.

Today loadRepo passes every filter and the page straight to the model's getRepo and subscribes with two handlers. The success handler forwards the book list to onRepo when the result and its list are non-null. The error handler is a method reference to handleRepoError, which forwards the throwable to onRepoError. Every subscription made by loadRepo runs independently until it finishes. The only thing that can stop one early is the lifecycle binding, and that probably ends only when the screen goes away, not when a newer request starts. So two overlapping calls both reach the view, and whichever response arrives last wins.

Here is a concrete case. The user picks cateId "1" and the screen calls loadRepo with page 1. Before that answer comes back, they switch to cateId "2", which is another loadRepo with page 1. If the server answers the second request first, the view gets the category 2 list and then the category 1 list, and it ends up showing category 1 while the filter bar says category 2. The same thing happens with a slow failure. An error for the category 1 request arriving after category 2 has loaded calls onRepoError and can replace a good list with an error state. loadParams already deals with its own version of this by handing repoId back with the classifications, so the view can match them. loadRepo gives the view nothing comparable, and I cannot add that without changing the view contract, which lives elsewhere and is implemented by HomeRepoActivity.

So I keep the check inside the presenter. Each loadRepo call takes the next number from a counter held in a field, and the handlers for that call capture the number. When a result or error arrives, it reaches the view only if its number still equals the counter's current value. Anything else has been superseded and is dropped without a word. With the numbers in the example, the category 1 call gets 1 and the category 2 call gets 2. A late category 1 response checks 1 against 2 and does nothing, and the category 2 response checks 2 against 2 and calls onRepo as before. For a single call with no overlap, the number always matches, so the behaviour is exactly what it is today.

I considered keeping the Disposable from each subscribe and disposing the previous one before starting the next request. That would work as long as the model's observable honours disposal promptly. But a value already being emitted on another thread could still slip through, and I would be handling subscriptions next to bindToLifecycle, which already owns their cleanup. The sequence check is a plain comparison at the point of delivery. It holds whatever the upstream does, and the network call is left alone.

The counter is an AtomicInteger. Responses are probably delivered on the main thread, the same thread that calls loadRepo, but an atomic increment and read cost nothing and don't depend on that assumption. The comparison sits in a small private helper so both handlers use the same check. The error handler can no longer be a bare method reference, because it has to capture the request number. It becomes an anonymous Consumer of Throwable, in the same style as the success consumer, and it calls handleRepoError only when the request is still the latest.

loadParams is left as it is. Its callback already carries repoId, so the view can tell which library a list belongs to. Putting the same gate there would change what the view receives in a case it can already resolve itself.

One edge case deserves attention: paging. If the view asks for page 3 while page 2 is still loading, page 2's result is now dropped. For a load-more list that would leave a gap. A typical load-more view waits for the current page before asking for the next, so I expect this to be harmless, but the caller still has to be checked for that assumption. The comment above the call should say plainly that a newer call supersedes an older one, so anyone reading it knows to wait for a page before requesting the next.

A test should pin down four things with a model whose getRepo returns subjects under the test's control. Two calls are made and the first is completed after the second: the view sees exactly one onRepo, carrying the second list. The first call is failed after the second has succeeded: onRepoError is never called. A single call still delivers both its list and its error. A null book list still reaches neither callback.

@@ -13,7 +13,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RepoPresenter extends BasePresenter<RepoContracts.IView, RepoContracts.IModel> {
+
+    /**
+     * 最近一次获取库列表的请求序号，用于丢弃被后续请求取代的结果
+     */
+    private final AtomicInteger repoRequestSeq = new AtomicInteger();
 
     public RepoPresenter(RepoContracts.IView v, RepoContracts.IModel m) {
         super(v, m);
@@ -38,20 +45,39 @@
     }
 
     /**
+     * 判断请求是否仍是最近一次获取库列表的请求
+     */
+    private boolean isLatestRepoRequest(int requestSeq) {
+        return requestSeq == repoRequestSeq.get();
+    }
+
+    /**
      * 获取库列表
      */
     public void loadRepo(String cateId, String classifyId, String rankId, String isVip, String ptype, String sort, String words, String searchText, int page) {
         // All filters and the int page are passed to the model as received; a response without a
-        // book list reaches neither callback.
+        // book list reaches neither callback. Each call supersedes any earlier one still in flight:
+        // the earlier list or error is dropped, so an older filter or page cannot overwrite the view.
+        final int requestSeq = repoRequestSeq.incrementAndGet();
         getM().getRepo(cateId, classifyId, rankId, isVip, ptype, sort, words, searchText, page).compose(bindToLifecycle())
                 .subscribe(new Consumer<RepoResult>() {
                     @Override
                     public void accept(RepoResult repoResult) throws Throwable {
+                        if (!isLatestRepoRequest(requestSeq)) {
+                            return;
+                        }
                         if (repoResult != null && repoResult.getBookList() != null) {
                             getV().onRepo(repoResult.getBookList());
                         }
                     }
-                }, this::handleRepoError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        if (isLatestRepoRequest(requestSeq)) {
+                            handleRepoError(e);
+                        }
+                    }
+                });
     }
 
     /**
